The two ways of constructing an upload task each carry their own copy of the code that picks the upload result and fills in its identity values. Only one copy explains what happens to a result the caller passes in. The rule should be stated and maintained once, so that file-based and stream-based uploads cannot drift apart. Constructor signatures and the values recorded on the result must stay as they are.

Both constructors end with the same six statements: take the caller's `UploadResult` or create a new one when it is null, then set the task index, bucket name, object name, upload ID and upload size on it. Only one of the two copies has the comment saying that a supplied result is reused and overwritten; the other does the same thing without a word. Nothing misbehaves today, but a sixth identity value, or a change to how null is treated, has to be made twice, and forgetting one copy would make results differ depending on where the bytes come from.

I move those statements into one private method, `stampResult`, which returns the chosen result, and each constructor assigns its return value to `m_uploadResult`. The explanation moves along with the code and becomes the method's comment, so it now covers both kinds of source. I considered going further and chaining both constructors to a common private one that also takes the plain field assignments. That would need another very long parameter list, with several adjacent strings that are easy to swap, and those assignments carry no rule of their own. The result handling does carry one, so that is the part worth sharing.

The method reads the task's fields instead of taking five arguments. This makes order matter: it has to run after the constructor has assigned those fields, otherwise it would stamp zeros and nulls. Both calls therefore stay where the old statements were, as the last step of each constructor, and the comment says why. The method is private, so no subclass can override it and observe a half-built task. The old lines passed the bucket, object and upload ID parameters directly, while the new ones read the matching fields; these are plain copies of the parameters, so the values are the same.

Take a task with index 3, bucket "b", object "o", upload ID "u1" and size 1000, and a null result. The present lines create a new `UploadResult` and set 3, "b", "o", "u1" and 1000 on it; the new lines do exactly that, in the same order. If the caller instead passes a result whose task index was already set to 7, that same instance is kept and its index is set to 3, before and after. A null upload ID is also still handed to the setter as null, with no special treatment.

A test should build one task from a file channel and one from a stream with the same identity values, each with a supplied result, and check that the five values on both results match and that earlier values were replaced. The null case is harder to check from outside, since the new result only becomes reachable through `call()`, so it probably needs a stubbed session. No caller has to change.

@@ -105,15 +105,7 @@
     m_calculateMD5 = calculateMD5;
     m_customHeaders = customHeaders;
 
-    // A caller-supplied result is reused and overwritten with this task's identity fields, so
-    // anything set on it beforehand under those names is replaced. With null, a fresh one is made
-    // so call() always has a target.
-    m_uploadResult = (null == result) ? new UploadResult() : result;
-    m_uploadResult.setTaskIndex(m_taskIndex);
-    m_uploadResult.setBucketName(bucketName);
-    m_uploadResult.setObjectName(objectName);
-    m_uploadResult.setUploadId(uploadId);
-    m_uploadResult.setUploadSize(m_uploadSize);
+    m_uploadResult = stampResult(result);
   }
 
   /**
@@ -138,12 +130,23 @@
     m_calculateMD5 = calculateMD5;
     m_customHeaders = customHeaders;
 
-    m_uploadResult = (null == result) ? new UploadResult() : result;
-    m_uploadResult.setTaskIndex(m_taskIndex);
-    m_uploadResult.setBucketName(bucketName);
-    m_uploadResult.setObjectName(objectName);
-    m_uploadResult.setUploadId(uploadId);
-    m_uploadResult.setUploadSize(m_uploadSize);
+    m_uploadResult = stampResult(result);
+  }
+
+  /**
+   * Picks the result for this task and stamps it with the task's identity fields. A
+   * caller-supplied result is reused and overwritten, so anything set on it beforehand under those
+   * names is replaced. With null, a fresh one is made so call() always has a target. Constructors
+   * must call this last, because it reads the fields they assign.
+   */
+  private UploadResult stampResult(UploadResult result) {
+    UploadResult stamped = (null == result) ? new UploadResult() : result;
+    stamped.setTaskIndex(m_taskIndex);
+    stamped.setBucketName(m_bucketName);
+    stamped.setObjectName(m_objectName);
+    stamped.setUploadId(m_uploadId);
+    stamped.setUploadSize(m_uploadSize);
+    return stamped;
   }
 
   /**
